The hot audio reply keeps its click counts, chapter counts and lengths as text, so a screen that wants the most popular items or a column's total clicks must parse them itself, and comparing them as they stand puts "10" before "9". The result should offer these three figures as numbers, rank a column's items by clicks, total a column's clicks, and give the top few items across all columns with no item id repeated. A figure that cannot be read must be distinguishable from zero, rank last and add nothing to a total. Existing getters and the stored item order must stay as they are.

The item bean holds file_length, chapter_num and click_count as Strings, and its own comment warns about the consequence: ordering them goes by characters, so "10" sorts before "9", and totals need parsing first. That warning is accurate, but it hands the work to every caller. For a bean whose whole subject is what is hot, the click count is the figure that matters most, and it cannot be compared or added as it stands.

The cause is simply that the fields mirror the reply. I don't want to change their type. The String getters and setters are what callers probably use, and the fields probably get filled by a JSON mapper that matches on their names and types. Turning click_count into a long would alter both the mapping and the getter's return type. So the text stays exactly as it arrives, and a numeric reading goes next to it.

The reading needs one rule, used for all three figures. Null, blank, non-numeric and negative text all mean the same thing to a caller: there is no usable count. I return -1 for that, under a public constant, UNKNOWN_COUNT, because zero is a legitimate count and a screen may want to show "0" for one item and nothing for another. Throwing would be worse, since one odd item in a reply would then break the ranking of the whole column.

I use Long.parseLong after a trim. A long leaves ample room for click counts and for their sum. Text such as "1.2" or "12:30" does not parse and so reads as unknown. Whether the server ever sends a length in a clock-like form still has to be checked. If it does, fileLengthValue honestly reports that it has no number and does not guess a unit, and getFile_length still returns the text unchanged.

Ranking then rests on a single comparator in the outer class, highest count first. Because unknown is -1 and every readable count is zero or more, unreadable items fall to the end with no special case. I compare the two longs with plain operators and do not subtract them, since a difference narrowed to an int can flip its sign for large counts. An anonymous Comparator also keeps the code clear of newer language features that the project's build level may not accept.

Take a column whose click counts are "9", "10", "100" and an empty string. Sorting those Strings in descending order today gives "9", "100", "10", then the empty one, so the least clicked readable item leads. With the numeric reading the values are 9, 10, 100 and -1, so itemsByClicks gives 100, 10, 9 and then the unreadable item. totalClicks for that column is 119, because the unknown value contributes zero and does not subtract one.

That last point is easy to get wrong. If the sum simply adds clickCountValue, each unreadable item silently lowers the total by one. I clamp with Math.max at zero inside the loop, so the sentinel never leaks into the arithmetic. A test should include at least one unreadable count in a total, as a list of clean numbers would not catch the slip.

Ranking must not sort in place. The column's setter stores the list reference as is, and the class comment says that getters hand back the stored lists, so sorting that object would reorder what every other holder sees. DataProvider walks getColumndetail in hotListen2Read to build a read list from a column, and its output order follows the stored order. So itemsByClicks copies into a fresh ArrayList and sorts the copy. The item objects inside are shared, not cloned, which suits a read-only ranking.

Ranking across columns has one extra problem: the same item can plausibly sit in more than one column, and a top list that shows it twice looks broken. I gather all items, sort them, and walk down the sorted list, taking an item only if its item_id has not been seen. Since the walk starts from the highest count, the copy that survives is the one with the most clicks. Removing duplicates before sorting would need an explicit comparison between copies, so sorting first is both shorter and harder to get wrong.

For example, say one column has item "1" with "9" clicks and item "2" with "120", and another has item "2" with "150" and item "3" with "10". Asking mostClickedItems for two gives item "2" with 150 and then item "3" with 10. Asking for five gives three items, with "1" at the end. Taking the first two of the sorted list without the id check would give item "2" twice, at 150 and 120, which is the result I want to rule out.

Items with a null item_id cannot be identified, so I don't treat them as copies of each other; each one is kept. A limit of zero or below gives an empty list, because the size check comes before anything is taken. Ties keep the order in which the columns and items arrive, since Collections.sort is stable. That means the server's own ordering still decides between equally clicked items, which seems the right tie-breaker.

Lists in this bean stay null until they are set, and a column may have a name but no items. The new methods therefore treat a null list as empty: the rankings return an empty list and the total is 0. This does not change what the getters return, so a caller that tells null from empty through getColumn_info or getColumndetail still can. I do assume that the lists hold no null elements; a loop that reads each item's fields would fail on those anyway.

The naming is deliberate. The numeric readings are called clickCountValue, chapterNumValue and fileLengthValue, and the others itemsByClicks, totalClicks and mostClickedItems, with no get prefix. Some JSON libraries treat every getter as a property, and a getter-style name could make derived figures appear in written output. With these names the serialized shape should stay as it is under the usual bean conventions, and the constant is static, which mappers normally skip.

Three comments need attention at the same time. The class comment should say that the two ranking methods build new lists, because it otherwise leads the reader to expect shared ones. The item comment should point from the String fields to the numeric readings, and the note on character ordering should no longer tell the caller to parse. Tests should pin the 9, 10, 100 ordering, an unreadable count sorting after a "0", the unchanged stored order after ranking, and the duplicate id across two columns.

@@ -3,16 +3,34 @@
  */
 package com.cyrano.somnambulist.function.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Models the hot audio reply as a tree: the result holds a list of columns, each column holds a
  * name, a category_id and a list of detail items, and each item carries its id, name, cover,
  * broadcaster, length, chapter count, click count and the lastest_ fields. Getters hand back the
  * stored list objects themselves, so a caller that adds to or clears a returned list changes the
- * bean. Any list stays null until it is set.
+ * bean; mostClickedItems and itemsByClicks build new lists instead and never reorder the stored
+ * ones. Any list stays null until it is set.
  */
 public class HotListenResult extends BaseResult {
+    /** Highest click count first; items whose count cannot be read come last. */
+    private static final Comparator<ColumnInfoBean.ColumndetailBean> MOST_CLICKED_FIRST =
+            new Comparator<ColumnInfoBean.ColumndetailBean>() {
+                @Override
+                public int compare(ColumnInfoBean.ColumndetailBean left,
+                        ColumnInfoBean.ColumndetailBean right) {
+                    long a = left.clickCountValue();
+                    long b = right.clickCountValue();
+                    return a == b ? 0 : (a > b ? -1 : 1);
+                }
+            };
+
     private List<ColumnInfoBean> column_info;
 
     public List<ColumnInfoBean> getColumn_info() {
@@ -21,6 +39,35 @@
 
     public void setColumn_info(List<ColumnInfoBean> column_info) {
         this.column_info = column_info;
+    }
+
+    /**
+     * Returns at most limit items from all columns, most clicked first. Items that share an
+     * item_id are listed once, as the copy with the highest click count; items without an id are
+     * all kept.
+     */
+    public List<ColumnInfoBean.ColumndetailBean> mostClickedItems(int limit) {
+        List<ColumnInfoBean.ColumndetailBean> ranked = new ArrayList<>();
+        if (column_info != null) {
+            for (ColumnInfoBean column : column_info) {
+                if (column.columndetail != null) {
+                    ranked.addAll(column.columndetail);
+                }
+            }
+        }
+        Collections.sort(ranked, MOST_CLICKED_FIRST);
+
+        List<ColumnInfoBean.ColumndetailBean> top = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ColumnInfoBean.ColumndetailBean item : ranked) {
+            if (top.size() >= limit) {
+                break;
+            }
+            if (item.getItem_id() == null || seenIds.add(item.getItem_id())) {
+                top.add(item);
+            }
+        }
+        return top;
     }
 
     /**
@@ -61,16 +108,45 @@
         }
 
         /**
-         * One item of a column; every field is a String, including ids and counts.
+         * Returns the items in a new list, most clicked first; equal counts keep their order.
+         */
+        public List<ColumndetailBean> itemsByClicks() {
+            List<ColumndetailBean> ranked = new ArrayList<>();
+            if (columndetail != null) {
+                ranked.addAll(columndetail);
+            }
+            Collections.sort(ranked, MOST_CLICKED_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Adds up the click counts of the items; a count that cannot be read adds nothing.
+         */
+        public long totalClicks() {
+            long total = 0;
+            if (columndetail != null) {
+                for (ColumndetailBean item : columndetail) {
+                    total += Math.max(0, item.clickCountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One item of a column; every field is a String, including ids and counts. The methods
+         * ending in Value read the counts as numbers.
          */
         public static class ColumndetailBean {
+            /** Stands for a count that is missing, negative or not a whole number. */
+            public static final long UNKNOWN_COUNT = -1;
+
             private String item_id;
             private String item_name;
             private String cover_image;
             private String broadcaster;
             /**
              * file_length, chapter_num and click_count are text; ordering them as Strings goes by
-             * characters, so "10" sorts before "9", and totals need parsing first.
+             * characters, so "10" sorts before "9"; compare or add the Value methods instead.
              */
             private String file_length;
             private String chapter_num;
@@ -123,6 +199,10 @@
                 this.file_length = file_length;
             }
 
+            public long fileLengthValue() {
+                return toCount(file_length);
+            }
+
             public String getChapter_num() {
                 return chapter_num;
             }
@@ -131,6 +211,10 @@
                 this.chapter_num = chapter_num;
             }
 
+            public long chapterNumValue() {
+                return toCount(chapter_num);
+            }
+
             public String getClick_count() {
                 return click_count;
             }
@@ -139,6 +223,10 @@
                 this.click_count = click_count;
             }
 
+            public long clickCountValue() {
+                return toCount(click_count);
+            }
+
             public String getLastest_id() {
                 return lastest_id;
             }
@@ -162,6 +250,21 @@
             public void setLastest_image(String lastest_image) {
                 this.lastest_image = lastest_image;
             }
+
+            /**
+             * Reads text as a whole number of zero or more, or gives UNKNOWN_COUNT.
+             */
+            private static long toCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
